The SQL batch that records a card transaction is assembled piece by piece in a mutable buffer on every call, though its text never varies. The comment listing the placeholders sits in the middle of that assembly and counts as remaining two that have already appeared. Make the statement readable as one fixed text with an accurate placeholder description, without altering the SQL sent or the order of its parameters.

Today cadastrar declares a StringBuffer as null, creates it inside the try, appends nine literal fragments to it, and then calls toString to prepare the statement. None of the fragments depends on the pdvRecbtoTef argument, so every call rebuilds the same string. Most of what a reader meets before the first setInt is string plumbing, and the batch itself is hard to read as a single piece of SQL.

The placeholder comment suffers from the same layout. It stands just before the VALUES fragment and says that seven placeholders remain, but by then the two in the SET fragment are already in the buffer and only five are still to come. Seven is right for the whole batch, and so is the order given; it is the position and the word "remain" that mislead. With the text in one place, the description can sit above it and say which two belong to the SET commands and which five to VALUES.

I prefer a private static final String made of concatenated literals. The compiler folds it into one constant, so the buffer and its null initialisation both go away and the method goes straight to prepareStatement. Swapping StringBuffer for StringBuilder would keep all the plumbing, and a local String would still leave the SQL in the middle of the binding code. I also leave the batch itself alone: folding the MAX lookup into the INSERT might look tidier, but it changes what the server runs, which goes beyond a readability clean-up. The rs variable stays too, since the cleanup at the end of the method probably takes it, and that is a separate matter.

The real risk is whitespace. Several fragments rely on a trailing or leading blank to keep tokens apart, such as the one after COALESCE(MAX(CD_RECTO_TEF), 0) + 1 before FROM, so each literal has to be carried over character for character. Take company 1 and branch 2 with a highest CD_RECTO_TEF of 41. Under the present lines @CD_CTR becomes 42 and that value goes into the row; under the new lines the prepared text is identical, so it is 42 again. For a branch with no rows, COALESCE yields 0 and both versions insert 1. Positions 1 and 2 still take getCdEmp and getCdFilial, because the question marks do not move.

Nothing changes for callers: BaixaFatura keeps a CadastraPdvRecbtoTef in a final field and builds it from its connection, and neither the constructor nor the signature of cadastrar is affected. A useful test would capture the string handed to prepareStatement on a stub connection and compare it with the full expected batch, including its seven question marks. Against a real database, two inserts for one company and branch, starting from an empty table, should produce codes 1 and 2.

@@ -18,6 +18,20 @@
 
 public class CadastraPdvRecbtoTef extends AbstractDao {
 	
+	// The batch has seven placeholders, in this order: company and branch in the SET commands,
+	// then authorization, card amount, NSU, operator name and instalment count in VALUES. The
+	// other columns are fixed literals.
+	private static final String SQL_CADASTRAR =
+			"DECLARE @CD_EMP INT, @CD_FILIAL INT, @CD_CTR INT ; "
+			+ "SET @CD_EMP = ?; SET @CD_FILIAL = ? ; "
+			+ "SET @CD_CTR = (SELECT COALESCE(MAX(CD_RECTO_TEF), 0) + 1 "
+			+ "                 FROM PDV_RECBTO_TEF WHERE CD_EMP = @CD_EMP AND CD_FILIAL = @CD_FILIAL); "
+			+ " INSERT INTO PDV_RECBTO_TEF "
+			+ " (CD_EMP, CD_FILIAL, CD_RECTO_TEF, CD_ADM_CARTAO, NR_AUTORIZACAO, COD_REDE, "
+			+ "  COD_MODALIDADE, COD_BANDEIRA, VL_CARTAO, NSU_SITEF, VL_SAQUE_CARTAO, "
+			+ "  TRN_POS, ST_TRN, NM_OPERADORA_PDV, QTDE_PARCELAS, NR_COMPROVANTE) "
+			+ " VALUES(@CD_EMP, @CD_FILIAL, @CD_CTR, 0, ?, 0, 0, 0, ?, ?, 0, 1, 0, ?, ?, ''); ";
+	
 	
 	public CadastraPdvRecbtoTef(Connection conexao) {
 		super(conexao);
@@ -26,23 +40,8 @@
 	public void cadastrar(PdvRecbtoTef pdvRecbtoTef) throws BaixaFaturaException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		StringBuffer sql = null;
 		try {
-			sql = new StringBuffer();
-			sql.append("DECLARE @CD_EMP INT, @CD_FILIAL INT, @CD_CTR INT ; ");
-			sql.append("SET @CD_EMP = ?; SET @CD_FILIAL = ? ; ");
-			sql.append("SET @CD_CTR = (SELECT COALESCE(MAX(CD_RECTO_TEF), 0) + 1 ");
-			sql.append("                 FROM PDV_RECBTO_TEF WHERE CD_EMP = @CD_EMP AND CD_FILIAL = @CD_FILIAL); ");
-			sql.append(" INSERT INTO PDV_RECBTO_TEF ");
-			sql.append(" (CD_EMP, CD_FILIAL, CD_RECTO_TEF, CD_ADM_CARTAO, NR_AUTORIZACAO, COD_REDE, ");
-			sql.append("  COD_MODALIDADE, COD_BANDEIRA, VL_CARTAO, NSU_SITEF, VL_SAQUE_CARTAO, ");
-			sql.append("  TRN_POS, ST_TRN, NM_OPERADORA_PDV, QTDE_PARCELAS, NR_COMPROVANTE) ");
-			// Seven placeholders remain, in this order: company, branch, authorization, card
-			// amount, NSU, operator name and instalment count. The other columns are fixed
-			// literals.
-			sql.append(" VALUES(@CD_EMP, @CD_FILIAL, @CD_CTR, 0, ?, 0, 0, 0, ?, ?, 0, 1, 0, ?, ?, ''); ");
-			
-			stmt = super.conexao.prepareStatement(sql.toString());
+			stmt = super.conexao.prepareStatement(SQL_CADASTRAR);
 			
 			stmt.setInt(1, pdvRecbtoTef.getCdEmp());
 			stmt.setInt(2, pdvRecbtoTef.getCdFilial());
